The webcam list loader is all-or-nothing. If one webcam entry in the downloaded list lacks an attribute, on the webcam element itself or on its posizione or datistream child, the whole load stops and the app exits. So one bad line in the server's list takes down every camera. Instead, such an entry should be skipped and the rest of the list should load normally. If the list has webcam entries but none of them can be read, the load should still count as failed and close the app as it does now.

Today loadWebcamList reads every attribute of a webcam element with attrs.getNamedItem(name).getNodeValue(). The posizione and datistream children are read the same way, through childAttrs. When an attribute is absent, getNamedItem returns null and the chained getNodeValue throws a NullPointerException. Nothing inside the loop catches it, so it reaches the outer catch(Exception e), which calls CamRegistry.activity.exitApp() and returns without calling initData. The comment above the webcam attribute block already says this. The cause of the problem is how the attributes are read, not how the download or the XML parse behaves.

So a list of a hundred cameras with one entry missing, say, tema3 produces no usable camera list. Cameras earlier in the document may already have gone through CamRegistry.registerCam by then, so the registry is probably left partly filled just as the app exits. That makes the failure both total and untidy.

The loop already has a per-camera way to drop an entry. A failing setDetails or setStream sets details or stream to null, and the final check then leaves the camera out of the registry. Missing attributes are the one per-entry defect that escalates to a global failure. I want them treated the same way, at the level of a single webcam.

I add two small private helpers. readAttribute takes a NamedNodeMap and a name and returns the value, or null when the map itself is null or the attribute is absent. readAttributes takes a node and a list of names and returns the values in that order, or null as soon as one is missing. That lets each element be checked as a whole. Because readAttribute accepts a null map, the separate childAttrs local goes away, and text nodes between the children are harmless whatever their name.

I also considered wrapping the whole body of the for loop in its own try/catch. It is shorter, but it would also swallow failures that mean something else, such as an exception from the CameraInfo constructor or a bug in normalizeStreamUrl. Checking for missing attributes explicitly keeps the new tolerance exactly as wide as the task asks. Any other exception still travels to the outer catch as before.

Inside the loop, the seven webcam attributes come from readAttributes. If the result is null, the loop continues with the next webcam. The named locals code, data, hide, standby, tema1, tema2 and tema3 stay, and CameraInfo is built with the same argument order as now. The constructor call itself is not guarded, so it behaves as it does today.

For the children, a malformed flag is declared before the child loop. When a posizione lacks any of lat, lon, fuso, continente, stato, citta or locazione, or a datistream lacks any of url, sito, tipo, hres or vres, the flag is set and the child loop breaks. After the loop, a malformed webcam is skipped with continue before it reaches the registration check. I skip the whole webcam rather than just nulling details or stream. In practice both end the same way, with the camera unregistered, but the flag keeps "bad input" apart from "setDetails rejected the values". That matters for the next point.

The remaining edge case is a list where nothing can be read. Under the present lines, a feed whose only webcam is malformed ends in exitApp. If I only skipped entries, that feed would call initData with an empty registry, and a broken server response would look like a valid empty list. So I count readable webcams in a local, readable, which is incremented after the malformed check and before the registration check. Hidden cameras and cameras whose setDetails or setStream throws are still counted, because their markup was complete. After the loop, if webcams.getLength() is greater than zero and readable is zero, I throw an IllegalStateException inside the try. The existing catch then does what it always did: it calls exitApp when the activity is set and returns without calling initData. Reusing that path avoids copying the null check on CamRegistry.activity.

Some behaviours have to stay unchanged, and these lines show that they do. A document with no webcam elements at all still goes on to initData with an empty list, because the throw requires getLength() greater than zero. A feed where every camera is hidden still reaches initData, because hidden cameras are readable. Empty attribute values are still accepted, because getNodeValue on an attribute node gives a string, not null. The URL still goes through normalizeStreamUrl before setStream. Now it is read first and checked for presence, so normalizeStreamUrl never receives null.

Here is an example with two webcams, where the first has every attribute except tema3 and the second is complete and visible. Under the present lines, the first iteration throws a NullPointerException, the outer catch calls exitApp, and no camera is registered. Under the new lines, readAttributes returns null for the first, the loop continues, the second is built and registered, readable ends at 1, and initData runs with one camera.

A second example is a single webcam whose posizione lacks fuso. Today the read of fuso throws and exitApp runs. With the change, malformed is set, the webcam is skipped, readable stays 0 with getLength() equal to 1, the IllegalStateException is thrown, and the catch calls exitApp. The outcome is the same as today, which is what I want for a list that is wholly unusable.

Several comments have to follow the code. The file header says that any exception during download or parse calls exitApp. That stays true, but the header now also has to say that incomplete entries are skipped and that an all-unreadable list counts as failed. The comment above the webcam attribute block currently promises that a missing attribute ends the whole load, so it is rewritten. The comment about child text nodes and their null attribute maps no longer matches once childAttrs is gone, so it is reworded.

A test should pin down four things. A malformed webcam among good ones is skipped and the good ones are registered. A malformed posizione or datistream child drops only its own webcam. A list where every entry is malformed still ends in exitApp without initData. An empty list and an all-hidden list still reach initData. It would also be worth checking that the stored stream URL of a surviving camera is still the normalized one.

Nothing outside this class has to change. MainActivity starts the task with new CamListLoader().execute(), and doInBackground and loadWebcamList keep their signatures. The new helpers are private, and CamRegistry and CameraInfo are used only through calls the file already makes.

@@ -3,8 +3,10 @@
  * element and its posizione and datistream children. It registers each camera that has both
  * details and a stream and is not hidden. The AsyncTask runs this work in doInBackground, so the
  * network call and parsing stay off the UI thread. Loading happens only when the registry list
- * exists and is empty. Any exception during the download or parse calls the activity's exitApp and
- * skips initData.
+ * exists and is empty. A webcam element that lacks a required attribute, on itself or on its
+ * posizione or datistream child, is skipped on its own and the rest of the list still loads. If the
+ * list has webcam elements but none of them can be read, the load counts as failed. Any exception
+ * during the download or parse calls the activity's exitApp and skips initData.
  */
 package it.alberex.livecamviewfree;
 
@@ -64,6 +66,37 @@
 		return streamUrl;
     }
     
+	/**
+	 * Returns the value of the named attribute, or null when the node has no attribute map or the
+	 * attribute is absent.
+	 */
+	private String readAttribute(NamedNodeMap attrs, String name){
+		if(attrs == null){
+			return null;
+		}
+		Node attr = attrs.getNamedItem(name);
+		if(attr == null){
+			return null;
+		}
+		return attr.getNodeValue();
+	}
+
+	/**
+	 * Reads the named attributes of a node in the given order. Returns null as soon as one of them
+	 * is missing, so an incomplete element is rejected as a whole.
+	 */
+	private String[] readAttributes(Node node, String... names){
+		NamedNodeMap attrs = node.getAttributes();
+		String[] values = new String[names.length];
+		for(int k = 0; k < names.length; k++){
+			values[k] = readAttribute(attrs, names[k]);
+			if(values[k] == null){
+				return null;
+			}
+		}
+		return values;
+	}
+
 	public void loadWebcamList(){
 		// Loading only runs on an empty list, so calling this again after a successful load adds
 		// no duplicates and goes straight to initData.
@@ -88,39 +121,48 @@
 				// Webcam elements at any depth are collected in document order, and each one
 				// becomes at most one registered camera.
 				NodeList webcams = xmlDoc.getElementsByTagName("webcam");
+				// Counts webcams whose markup is complete, whether or not they end up registered.
+				int readable = 0;
 				for (int i = 0; i < webcams.getLength(); i++) {
 					Node thisNode = webcams.item(i);
-					NamedNodeMap attrs = thisNode.getAttributes();
-					
-					// getNamedItem returns null when an attribute is absent, so a webcam missing
-					// any of these attributes throws here. The outer catch then ends the whole
-					// load.
-					String code = attrs.getNamedItem("code").getNodeValue();
-		    		String data = attrs.getNamedItem("data").getNodeValue();
-		    		String hide = attrs.getNamedItem("hide").getNodeValue();
-		    		String standby = attrs.getNamedItem("standby").getNodeValue();
-		    		String tema1 = attrs.getNamedItem("tema1").getNodeValue();
-		    		String tema2 = attrs.getNamedItem("tema2").getNodeValue();
-		    		String tema3 = attrs.getNamedItem("tema3").getNodeValue();
+					// A webcam missing any of these attributes is skipped on its own, so the
+					// other entries in the list still load.
+					String[] wcAttrs = readAttributes(thisNode, "code", "data", "hide", "standby", "tema1", "tema2", "tema3");
+					if(wcAttrs == null){
+						continue;
+					}
+					String code = wcAttrs[0];
+					String data = wcAttrs[1];
+					String hide = wcAttrs[2];
+					String standby = wcAttrs[3];
+					String tema1 = wcAttrs[4];
+					String tema2 = wcAttrs[5];
+					String tema3 = wcAttrs[6];
 		    		
 		    		CameraInfo currentWc = new CameraInfo(code, hide, standby, tema1, tema2, tema3, data);
 		    		
-		    		// Child text nodes have no matching name, so their null attribute maps are
-		    		// never read. Only posizione and datistream elements are used.
-		    		NodeList childWebcams = thisNode.getChildNodes();
-		    		for (int j = 0; j < childWebcams.getLength(); j++) {
-		    			Node childNode = childWebcams.item(j);
-		    			
-		    			NamedNodeMap childAttrs = childNode.getAttributes();
-		    			
-		    			if(childNode.getNodeName().equalsIgnoreCase("posizione")){
-		    				String lat = childAttrs.getNamedItem("lat").getNodeValue();
-		    				String lon = childAttrs.getNamedItem("lon").getNodeValue();
-		    				String fuso = childAttrs.getNamedItem("fuso").getNodeValue();
-		    				String continente = childAttrs.getNamedItem("continente").getNodeValue();
-		    				String stato = childAttrs.getNamedItem("stato").getNodeValue();
-		    				String citta = childAttrs.getNamedItem("citta").getNodeValue();
-		    				String indirizzo = childAttrs.getNamedItem("locazione").getNodeValue();
+					// Only posizione and datistream elements are read, so text nodes between
+					// them are ignored.
+					NodeList childWebcams = thisNode.getChildNodes();
+					// Set when a posizione or datistream child lacks an attribute; the whole
+					// webcam is then skipped.
+					boolean malformed = false;
+					for (int j = 0; j < childWebcams.getLength(); j++) {
+						Node childNode = childWebcams.item(j);
+						
+						if(childNode.getNodeName().equalsIgnoreCase("posizione")){
+							String[] posAttrs = readAttributes(childNode, "lat", "lon", "fuso", "continente", "stato", "citta", "locazione");
+							if(posAttrs == null){
+								malformed = true;
+								break;
+							}
+							String lat = posAttrs[0];
+							String lon = posAttrs[1];
+							String fuso = posAttrs[2];
+							String continente = posAttrs[3];
+							String stato = posAttrs[4];
+							String citta = posAttrs[5];
+							String indirizzo = posAttrs[6];
 		    				
 		    				// If setDetails throws, details is set to null, which keeps this
 		    				// camera out of the registry at the check below.
@@ -133,11 +175,16 @@
 		    			}else if(childNode.getNodeName().equalsIgnoreCase("datistream")){ 
 		    				// The URL is normalized before it reaches setStream, so the stored
 		    				// stream already has the rewritten query.
-		    				String streamUrl = normalizeStreamUrl(childAttrs.getNamedItem("url").getNodeValue());
-		    				String sito = childAttrs.getNamedItem("sito").getNodeValue();
-		    				String tipo = childAttrs.getNamedItem("tipo").getNodeValue();
-		    				String hres = childAttrs.getNamedItem("hres").getNodeValue();
-		    				String vres = childAttrs.getNamedItem("vres").getNodeValue();
+							String[] streamAttrs = readAttributes(childNode, "url", "sito", "tipo", "hres", "vres");
+							if(streamAttrs == null){
+								malformed = true;
+								break;
+							}
+							String streamUrl = normalizeStreamUrl(streamAttrs[0]);
+							String sito = streamAttrs[1];
+							String tipo = streamAttrs[2];
+							String hres = streamAttrs[3];
+							String vres = streamAttrs[4];
 		    				
 		    				try{
 		    					currentWc.setStream(streamUrl, sito, tipo, hres, vres);
@@ -148,6 +195,12 @@
 		    			}
 					}
 		    		
+					// An incomplete webcam is skipped without touching the registry.
+					if(malformed){
+						continue;
+					}
+					readable++;
+					
 		    		// A camera is dropped when either field is null, for example after a failed
 		    		// setDetails or setStream, or when hidden is set.
 		    		if(currentWc.details != null && currentWc.stream != null && !currentWc.hidden){
@@ -155,6 +208,11 @@
 					}
 				}
 				
+				// A list that has webcam entries but none that can be read is treated as a
+				// failed load, so the catch below handles it.
+				if(webcams.getLength() > 0 && readable == 0){
+					throw new IllegalStateException("no readable webcam in list");
+				}
 			}
 			catch(Exception e) {
 				// The activity can still be null if loading fails before it is attached. In that
